Merging a settings row from JSON can change a field but never empty it. A client that sends {"flag":null} to drop a flag keeps the old value, and there is no way to clear value, flag or userId through a merge. Callers who want it should be able to have an explicit JSON null clear the field. Existing merges must behave exactly as they do now.

Today merge(JSONObject) checks each of the four keys with GreenDBUtils.getJSONString and calls the setter only when the result is non-null. A setter therefore never receives null. A field that holds a value keeps it, whether the request leaves the key out or sends it as an explicit JSON null. The header comment says so directly: a request can override fields but never clear them. For a settings row this is a real gap. Dropping a flag or detaching a userId is an ordinary thing to want, and right now it needs something other than a merge.

The code suggests two ways to fix this. One is to change merge(JSONObject) itself so that explicit nulls always clear. SETTINGSDao builds its entity by merging the stored row through toJSON and then calling dataObj.merge(jsonObj) on the request. toJSON leaves null fields out, so the stored row would be unaffected. Request bodies, though, may already carry nulls that clients expect to be ignored, and silently changing that is risky. So I keep merge(JSONObject) as it is, delegating with clearing off. I add an overload that takes a boolean to enable clearing. Callers opt in, and every existing call still gets exactly what it gets now.

To detect an explicit null I use org.json directly, with jsonObj.has(key) && jsonObj.isNull(key). isNull alone also returns true for missing keys, which would wipe every field the request omits. The has check limits clearing to keys that are actually present. I run this check before getJSONString, so the result does not depend on how that helper renders JSON null. The helper probably returns null for it, but it could return text instead. uniquId is left out of clearing on purpose. It is the primary key, getPrimaryKeyValue returns it, and a row with a null key makes no sense. It keeps the old non-null-only rule even when clearing is on. merge(SETTINGS) stays unchanged, because a Java null there cannot tell "absent" from "clear".

Take a stored row with value "on", flag "x" and userId "u1", and merge {"flag":null}. With the present code, or with merge(obj) / merge(obj, false), the flag setter cannot be called with null, so flag does not become null. With merge(obj, true), flag becomes null while value stays "on" and userId stays "u1". Merging {"value":"off"} with clearing on gives value "off" and leaves the other fields alone, the same as before. Merging {"uniquId":null} with clearing on leaves uniquId as it was.

Tests should cover four things. First, the one-argument merge leaves fields untouched for explicit nulls. Second, the two-argument form with true clears only the keys that are present and null. Third, absent keys are never cleared. Fourth, uniquId survives an explicit null. The header comment and the merge javadoc need updating so they describe the opt-in clearing instead of stating flatly that fields can never be cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one SETTINGS row as four strings keyed by uniquId, and converts it to and from JSON for
- * SETTINGSDao's operations. Both merge methods copy only non-null values. Merging the stored row
- * and then a request therefore lets the request override fields but never clear them.
+ * SETTINGSDao's operations. Both merge methods copy only non-null values by default. Merging the
+ * stored row and then a request therefore lets the request override fields but not clear them,
+ * unless the JSON merge is asked to treat explicit JSON nulls as clears (uniquId is never cleared).
  */
 package com.fenmevia.inform.db;
 
@@ -102,18 +103,37 @@
      * changes value and keeps uniquId, flag and userId.
      */
     public void merge(JSONObject jsonObj) {
+    	merge(jsonObj, false);
+    }
+
+    /**
+     * Same as merge(JSONObject), but when clearNulls is true a key that is present with a JSON
+     * null, such as {"flag":null}, sets that field to null. Absent keys never clear anything,
+     * and uniquId is only ever set from a non-null value.
+     */
+    public void merge(JSONObject jsonObj, boolean clearNulls) {
     	if (GreenDBUtils.getJSONString(jsonObj, "uniquId") != null) {
     		this.setUniquId(GreenDBUtils.getJSONString(jsonObj, "uniquId"));
     	}
-    	if (GreenDBUtils.getJSONString(jsonObj, "value") != null) {
+    	if (clearNulls && isExplicitNull(jsonObj, "value")) {
+    		this.setValue(null);
+    	} else if (GreenDBUtils.getJSONString(jsonObj, "value") != null) {
     		this.setValue(GreenDBUtils.getJSONString(jsonObj, "value"));
     	}
-    	if (GreenDBUtils.getJSONString(jsonObj, "flag") != null) {
+    	if (clearNulls && isExplicitNull(jsonObj, "flag")) {
+    		this.setFlag(null);
+    	} else if (GreenDBUtils.getJSONString(jsonObj, "flag") != null) {
     		this.setFlag(GreenDBUtils.getJSONString(jsonObj, "flag"));
     	}
-    	if (GreenDBUtils.getJSONString(jsonObj, "userId") != null) {
+    	if (clearNulls && isExplicitNull(jsonObj, "userId")) {
+    		this.setUserId(null);
+    	} else if (GreenDBUtils.getJSONString(jsonObj, "userId") != null) {
     		this.setUserId(GreenDBUtils.getJSONString(jsonObj, "userId"));
     	}
+    }
+
+    private static boolean isExplicitNull(JSONObject jsonObj, String key) {
+    	return jsonObj.has(key) && jsonObj.isNull(key);
     }
 
     /**
